In RenderWithOptions, a defaulted alignment is always reported as unchanged. If a slot is drawn with an explicit alignment and then again with the default, the redraw can be skipped, or the content can be told that nothing moved, so the ad stays where it was. Switching to the default should count as a change, and the content should receive the alignment's real change state.

When bit 4 of i2 is set, RenderWithOptions ORs 384 into the flags without asking the composer anything, and only later, once it has decided to draw, swaps in horizontalCenter. The 384 sets both the "changed" bit 256 and the "same" bit 128, and the skip test with mask 1171 looks only at 128. So a defaulted alignment always counts as the same. That holds while every pass uses the default, but not when the previous pass used a different, explicit alignment.

Take i = 1024, so the caller vouches for the receiver, with modifier and scale mode unchanged. The previous pass has an explicit alignment that is not horizontalCenter; this one has i2 = 4. Today the flags are 1024|2|16|384 = 1426, and 1426 & 1171 is 1170, so the content is skipped and the old alignment stays. If the default is resolved first and then compared, the composer reports a change and the flags are 1024|2|16|256 = 1298. Masked with 1171 that is 1042, so the content runs, and mask 1022 hands it 274, which carries the 256. If the following pass is again defaulted, the comparison gives 128, the flags are 1170, and the skip still happens.

With i = 0 the symptom probably differs. The composer most likely remembers compared values by position, and today the alignment comparison happens only on the explicit path. After a switch, the receiver comparison would then meet the old alignment and report a change. The content would run, but with 384 in its flags, so it may trust that the alignment is fixed and ignore the new one. Making the alignment comparison independent of whether the caller or the default supplied the value deals with both forms.

I considered keeping the constant and simply using 256 for the default, but that would redraw on every pass and lose the skip. Resolving the alignment up front and letting the composer compare it costs one extra comparison and keeps the skip accurate. One detail matters: if the caller sends bits in mask 384 along with the default bit, those bits describe an argument that is being replaced. ORing a fresh 256 onto a caller's 128 would give 384 again and hide the change, so I clear that pair first. With an explicit alignment, caller bits are still taken as given, and the composer is asked only when they are absent.

The later substitution next to the content call becomes redundant, since alignment already holds its final value there. A test should pin explicit then default, default then explicit, two defaulted passes in a row, and a defaulted pass whose caller also sends 128. Whether any current call site really alternates the default bit still has to be checked; a fixed call site probably does not, and for it the only difference is that the content receives 256 or 128 for the alignment instead of 384.

@@ -78,14 +78,18 @@
         if ((i & 48) == 0) {
             i3 |= composer.changed(scaleFactor) ? 32 : 16;
         }
-        // Bit 4 of i2 marks alignment as defaulted. Its change bits are set to 384 without asking
-        // the composer, and below it is replaced with horizontalCenter.
+        // Bit 4 of i2 marks alignment as defaulted. It is replaced with horizontalCenter before
+        // the comparison, so the composer compares the value that the content really gets.
         if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else {
-            if ((i & 384) == 0) {
-                i3 |= composer.changed(alignment) ? 256 : 128;
-            }
+            alignment = AlignmentConstants.horizontalCenter;
+            // Caller bits in mask 384 describe the argument that was just replaced, so they are
+            // dropped and the composer is asked instead.
+            i3 &= ~384;
+        }
+        // Going from a given alignment to the default, or back, counts as a change here unless
+        // both are the same value.
+        if ((i3 & 384) == 0) {
+            i3 |= composer.changed(alignment) ? 256 : 128;
         }
         int i4 = i3;
         if ((i & 3072) == 0) {
@@ -93,9 +97,7 @@
         }
         // 1170 is 2|16|128|1024, which means all four inputs are the same, so the call is skipped.
         if (composer.setBooleanAt(i4 & 1, (i4 & 1171) != 1170)) {
-            if ((i2 & 4) != 0) {
-                alignment = AlignmentConstants.horizontalCenter;
-            }
+            // A defaulted alignment already holds horizontalCenter at this point.
             // Mask 1022 keeps the change bits of modifier, scale mode and alignment, and drops bit
             // 0 and the receiver's bits.
             this.content.t(modifier, scaleFactor, alignment, composer, i4 & 1022);
